Some Material 3 colour roles, such as the tint, bright, dim and lowest surfaces, can't be read from our ColorScheme as packed values, and the one-letter names cover only half of the a..z, A..J range. Make every role in that range readable both ways, leaving existing values unchanged.

Java callers read colours from this class as plain long fields, each filled from `real` through `packed()`. The surface containers stop at `surfaceContainerLow`, so the lowest container has no field, and neither do `surfaceTint`, `surfaceBright` and `surfaceDim`. The one-letter group has a similar gap: its comment promises a..z then A..J, ending at surfaceContainerLowest, which is 36 names, yet only 18 are declared. A caller that needs `J` or `n` gets a compile error; `n` can still be read as `background`, but for `J` the way around it is to go through `real` and pack the value by hand.

I add the four roles next to the other surface containers, packed the same way, and then fill in the missing letters as aliases. Aliasing the long-named fields, as the existing letters do, keeps a single packing point per role. The new roles have to be declared above the letters, because Kotlin initialises properties in textual order and an alias placed earlier would not compile. A lookup function by role would also work, but it would break the plain field access this class offers.

The letters that exist already pin most of the sequence: `d` is onPrimaryContainer and `o` is onBackground, which leaves exactly ten slots for inversePrimary through background. Three slots sit between `s` and `w`, and one between `w` and `y`. `D` and `E`, like any two of these slots, could be swapped without a compile error, since every one is a `Long`. I take surfaceBright before surfaceDim, the real scheme's order as I know it, and that is worth checking against the library version in use.

Take a scheme whose surfaceContainerLowest is opaque white. Today `colors.surfaceContainerLowest` and `colors.J` do not compile; afterwards both give 0xFFFFFFFF00000000 as a signed long. `colors.I` still gives surfaceContainerLow. Equality and hashing rest on `real`, so the extra fields do not affect them. A test should build a scheme with a distinct colour for every role and compare each letter with its role, `D` and `E` above all.

@@ -44,6 +44,10 @@
     @JvmField val surfaceContainerHigh: Long = real.surfaceContainerHigh.packed()
     @JvmField val surfaceContainerHighest: Long = real.surfaceContainerHighest.packed()
     @JvmField val surfaceContainerLow: Long = real.surfaceContainerLow.packed()
+    @JvmField val surfaceContainerLowest: Long = real.surfaceContainerLowest.packed()
+    @JvmField val surfaceTint: Long = real.surfaceTint.packed()
+    @JvmField val surfaceBright: Long = real.surfaceBright.packed()
+    @JvmField val surfaceDim: Long = real.surfaceDim.packed()
 
     // The same roles under the decompiled code's names.
     @JvmField val accent: Long = primary
@@ -110,23 +114,41 @@
     // The roles under the short names of the renamed scheme (MaterialThemeValues.a): its fields in the real
     // scheme's field order, a..z then A..J (primary, onPrimary, ... surfaceContainerLowest).
     @JvmField val a: Long = primary
+    @JvmField val b: Long = onPrimary
     @JvmField val c: Long = primaryContainer
     @JvmField val d: Long = onPrimaryContainer
+    @JvmField val e: Long = inversePrimary
+    @JvmField val f: Long = secondary
+    @JvmField val g: Long = onSecondary
+    @JvmField val h: Long = secondaryContainer
+    @JvmField val i: Long = onSecondaryContainer
+    @JvmField val j: Long = tertiary
+    @JvmField val k: Long = onTertiary
+    @JvmField val l: Long = tertiaryContainer
+    @JvmField val m: Long = onTertiaryContainer
+    @JvmField val n: Long = background
     @JvmField val o: Long = onBackground
     @JvmField val p: Long = surface
     @JvmField val q: Long = onSurface
     @JvmField val r: Long = surfaceVariant
     @JvmField val s: Long = onSurfaceVariant
+    @JvmField val t: Long = surfaceTint
+    @JvmField val u: Long = inverseSurface
+    @JvmField val v: Long = inverseOnSurface
     @JvmField val w: Long = error
+    @JvmField val x: Long = onError
     @JvmField val y: Long = errorContainer
     @JvmField val z: Long = onErrorContainer
     @JvmField val A: Long = outline
     @JvmField val B: Long = outlineVariant
     @JvmField val C: Long = scrim
+    @JvmField val D: Long = surfaceBright
+    @JvmField val E: Long = surfaceDim
     @JvmField val F: Long = surfaceContainer
     @JvmField val G: Long = surfaceContainerHigh
     @JvmField val H: Long = surfaceContainerHighest
     @JvmField val I: Long = surfaceContainerLow
+    @JvmField val J: Long = surfaceContainerLowest
 
     override fun equals(other: Any?): Boolean = other is ColorScheme && other.real == real
 
